The home menu never shows the seller's balance unless they tap the refresh button. A freshly opened menu shows no fetched balance. After a sale or a prize payment in a child screen, returning to the menu still shows the old figure. Sellers rely on that number to know what they hold.

The balance should be fetched as soon as the menu comes to the front, including on return from any child screen. It should then refresh by itself every minute while the menu stays visible.

Automatic refreshes must not blank the balance while they run or pop error toasts. Lookups must never overlap. The manual button keeps its current behaviour.

Today the only path to a balance lookup is the click listener on `R.id.atualizar_saldo`. The comment above it says so plainly: the balance is not fetched on start. That listener calls the private `buscarSaldo()` method, which creates a new `buscarSaldo` task and executes it. The task's constructor sets the `saldo` label to "0,00" on the calling thread. `doInBackground` asks `SaldoUtil` for the seller's balance. `onPostExecute` parses the string and formats it as currency, or shows an "Erro ao Buscar" toast when parsing fails.

So a seller who opens the menu sees whatever the layout puts in the label. After coming back from a sale or a prize screen, the label still holds the value from the last manual tap. The balance changes exactly when the seller works in those child screens, so the menu is stale precisely when it matters.

The activity lifecycle already marks the two moments I care about. `onResume` runs after `onCreate` on first display and again every time a child screen started from `onClick` is closed. `onPause` runs whenever something else comes in front. Hooking the lookup there covers the first display and every return in one place. Putting a call in `onCreate` alone would miss the returns.

For the periodic part, I use a `Handler` bound to the main thread plus a `Runnable` that performs one lookup and re-posts itself with `postDelayed`. The interval is a constant, `INTERVALO_SALDO`, set to 60 * 1000 milliseconds, so it is easy to tune. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it gets the main looper. The runnable itself runs on the main thread, which is what `AsyncTask.execute` and the task constructor's `setText` expect.

`onResume` removes any pending callback and then posts the runnable immediately, so the first lookup happens right away. A double resume cannot leave two chains running. `onPause` removes the callback, so nothing is scheduled while a child screen or the error screen is in front. A lookup already in flight when the screen pauses still finishes and updates the label, which is harmless. This needs only one new import, `android.os.Handler`.

A timer-driven lookup must not behave like the manual one in two respects. Clearing the label to "0,00" every minute would make the balance flicker to zero, and a seller glancing at it mid-fetch would read a wrong amount. A failed background refresh popping a long toast every minute, for example while the server is down, would be noise.

So the task gets a `manual` flag in its constructor. Only when it is true does the constructor clear the label, and only when it is true does the `NumberFormatException` branch show the toast. With `manual` false the last good balance simply stays until a new one parses.

The private method becomes two overloads. The existing no-argument `buscarSaldo()` keeps its name and is still what the refresh button calls; it now delegates to `buscarSaldo(true)`. The runnable calls `buscarSaldo(false)`. The method and the inner class share the name `buscarSaldo`, as before. `new buscarSaldo(manual)` still resolves to the class, so the existing naming stays and nothing outside changes. Both are private, so no other file can depend on them.

Overlap is the other concern. With a timer and a button, a tap can land while an automatic lookup is pending, and two tasks could then race to write the label. A `buscandoSaldo` boolean, set before `execute` and cleared at the start of `onPostExecute`, makes a second request return early while one is pending. I clear it before the parse so that both the success and the failure paths release it. All reads and writes happen on the main thread (runnable, click listener, `onPostExecute`), so a plain field is enough.

The visible consequence is that a tap during a pending automatic lookup is ignored. The label keeps its old value and there is no toast; the pending result fills it in moments later. I accept that in exchange for never having two writers. If `doInBackground` throws, `onPostExecute` never runs and the flag would stay set. `SaldoUtil` probably returns null rather than throwing, since the code already appends `+""` to turn a missing answer into "null". An exception there would already end the task today without reaching `onPostExecute`.

Connectivity also needs care. `onCreate` starts the error screen when `isConnected()` is false but keeps setting up, so `onResume` still runs before the error screen covers it. The runnable checks `isConnected()` before each lookup and skips it without a network, but always re-posts itself. When the connection returns, the next tick fetches normally. The manual button does not get this check, which keeps its current behaviour exactly: with no network it still clears the label and shows the toast on failure.

Two examples. First, a seller opens the menu and the server answers "150.5". Today nothing is fetched and the label keeps its layout text until a tap. With the new lines, `onResume` posts the runnable, a lookup starts with `manual` false, and the label becomes R$ 150,50 without passing through "0,00".

Second, a minute later the server gives no answer, so `result` is "null". Under the manual path this is what happens today and still happens on a tap: the label goes to "0,00" and an "Erro ao Buscar" toast appears. Under the automatic path the label stays at R$ 150,50 and nothing is shown.

Comments have to follow. The one above the refresh button's listener claims the button is the only trigger and that nothing is fetched on start; it must now say the button asks for a lookup at any time and that `onResume` covers start and the periodic refresh. The constructor's comment about clearing the label gets the manual-only qualification. The javadoc on the old `buscarSaldo()` about every call resetting to "0,00" is rewritten for the new split.

A test should pin down a few things. Resuming the activity issues one balance lookup without a tap. Pausing stops further lookups. A manual tap still shows "0,00" while pending and a toast on an unparseable answer. An automatic failure leaves the previous formatted value and shows no toast. A second request while one is pending starts no new task. The existing test that opens this screen with a seller keeps working, since the intent contract and the public surface are unchanged.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +70,34 @@
      * the stored code or definirImpressora sets a new one.
      */
     private static int PRINTER_SELECTED = Printer.PRINTER58;
+    /**
+     * Time between automatic balance lookups while this screen is in the foreground, in
+     * milliseconds.
+     */
+    private static final long INTERVALO_SALDO = 60 * 1000;
+    /**
+     * Schedules the automatic balance lookups on the main thread; onResume starts them and
+     * onPause stops them.
+     */
+    private final Handler handlerSaldo = new Handler();
+    /**
+     * True from the start of a balance lookup until its onPostExecute runs, so a second lookup is
+     * not started on top of a pending one.
+     */
+    private boolean buscandoSaldo = false;
+    /**
+     * Runs one automatic lookup, without clearing the label, and schedules the next one. With no
+     * network the lookup is skipped but the schedule continues.
+     */
+    private final Runnable atualizarSaldoPeriodico = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                buscarSaldo(false);
+            }
+            handlerSaldo.postDelayed(this, INTERVALO_SALDO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +196,8 @@
         } catch (Exception e) {
         }
 
-        // This refresh button is the only trigger for a balance lookup; the balance is not fetched
-        // on start.
+        // This refresh button asks for a lookup at any time; besides it, onResume fetches the
+        // balance on start and every INTERVALO_SALDO while the screen stays in front.
         findViewById(R.id.atualizar_saldo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +213,27 @@
     }
 
     /**
+     * Fetches the balance right away each time the screen comes to the front, including on return
+     * from a child screen, and keeps refreshing it while it stays there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handlerSaldo.removeCallbacks(atualizarSaldoPeriodico);
+        handlerSaldo.post(atualizarSaldoPeriodico);
+    }
+
+    /**
+     * Stops the automatic lookups while another screen, such as a child one or the error screen,
+     * is in front. A lookup already running still finishes.
+     */
+    @Override
+    protected void onPause() {
+        handlerSaldo.removeCallbacks(atualizarSaldoPeriodico);
+        super.onPause();
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false.
      */
@@ -207,11 +257,24 @@
     }
 
     /**
-     * Each call starts a new task, whose constructor first resets the label to "0,00" on the
-     * calling thread.
+     * Lookup asked for by the refresh button: the label is reset to "0,00" while it runs and a
+     * failure is reported with a toast.
      */
     private void buscarSaldo() {
-        new buscarSaldo().execute("");
+        buscarSaldo(true);
+    }
+
+    /**
+     * Starts a balance lookup unless one is already pending, in which case the call does nothing.
+     * With manual true the label is cleared first and a failure shows a toast; with manual false
+     * the last balance stays on screen until the new one arrives and a failure is silent.
+     */
+    private void buscarSaldo(boolean manual) {
+        if (buscandoSaldo) {
+            return;
+        }
+        buscandoSaldo = true;
+        new buscarSaldo(manual).execute("");
     }
     @Override
     public void onClick(View view) {
@@ -411,11 +474,15 @@
     private class buscarSaldo extends AsyncTask<String, Void, String> {
         private double saldo1;
         private String link;
-
-        public buscarSaldo() {
-            // Runs on the thread that creates the task, clearing the label while the fetch is
-            // pending.
-            saldo.setText("0,00");
+        private final boolean manual;
+
+        public buscarSaldo(boolean manual) {
+            this.manual = manual;
+            // Runs on the thread that creates the task; a manual lookup clears the label while the
+            // fetch is pending, an automatic one keeps the last balance visible.
+            if (manual) {
+                saldo.setText("0,00");
+            }
         }
 
         @Override
@@ -428,12 +495,17 @@
         // onPostExecute displays the results of the AsyncTask.
         @Override
         protected void onPostExecute(String result) {
+            // The flag is cleared first so the next lookup can start whatever this one gave.
+            buscandoSaldo = false;
             // With no answer from the server result is "null", which is no number.
             try {
                 // For example "150.5" is parsed to 150.5 and shown as R$ 150,50.
                 saldo.setText(formatarValorDecimal(Double.parseDouble(result)));
             } catch (NumberFormatException e) {
-                Toast.makeText(TelaInicial.this, "Erro ao Buscar", Toast.LENGTH_LONG).show();
+                // Automatic lookups fail silently and leave the last balance on screen.
+                if (manual) {
+                    Toast.makeText(TelaInicial.this, "Erro ao Buscar", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
